When several assignments for the same agent point at the same skill, the query returns that skill once per assignment. A caller that wants the set of skills an agent holds, for a list or a picker, then has to strip the repeats itself and guess which position to keep. I want the query to be able to return each assigned skill only once, at the place of its first assignment in sorted order. This must be chosen when the query is built. Today's behaviour, which keeps every duplicate, must stay the default so existing callers see no difference.

Today invokeSuspend filters the assignments down to those whose agent id equals the requested one and sorts them with SortComparator(20). It maps them to skill ids in that order and indexes the skills by id in a LinkedHashMap. Then it walks the ids, looks each one up and adds every hit to the result. The comment inside that loop says so plainly: an id that appears in two assignments resolves to the same skill twice, so duplicates are kept. Nothing in the class lets a caller ask for anything else.

The repeats come from the assignment list, not the skill list. Repeats in the skill list are already collapsed by the map, where the later skill wins. Because the map holds exactly one skill per id, a repeated id always yields the same ReactiveSkill object. That makes "distinct by skill id" and "distinct by skill" the same thing here. I can key the de-duplication on the id string I already hold, without relying on how ReactiveSkill defines equality.

The hard part is where the option lives. invoke has a fixed four-argument shape from Function4: skills, agent id, assignments, continuation. It does not run on this instance. It builds a fresh AgentSkillsQuery and fills the three input fields. I cannot add a fifth argument without breaking the functional contract. A mutable field set on the receiver would also be lost, because invoke never copies it. So the flag has to be part of how the query is constructed, and invoke has to pass it to the instance it creates.

I will add a public final boolean distinctSkills and a three-argument constructor that sets it. The existing constructor, AgentSkillsQuery(int, Continuation), delegates to the new one with false. Everything that builds the query today therefore keeps the current behaviour unchanged. In invoke, the fresh instance is built with this.distinctSkills, so the choice made when the outer query was built survives the hand-off. Making the field final rules out toggling it between calls. That seems right for a setting that describes what the query is, not what one call wants.

One alternative the code suggests is to de-duplicate earlier, on arrayList2, the id list, before any lookup. That would work, but it mixes two steps the method keeps apart. It also forces a decision about unknown ids that the lookup loop already makes. Another option is to collapse duplicate assignments before sorting. That would tie the kept position to the filter order rather than the sorted order, and the sorted order is what the result promises. So the check sits in the resolution loop. The loop reads the id into a local skillId and looks it up. It skips the id if nothing is found, as before. Then, only when distinctSkills is set, it skips the id if a HashSet of seen ids reports that the id was already added. Because Set.add returns false for an existing member, one call both tests and records, and the first occurrence in sorted order wins.

The order of the two checks matters a little. An unknown id never reaches the set, so it takes no slot. That changes nothing visible, because an unknown id can never produce a result anyway. Ids are added to the set only when a skill is actually emitted. Null ids need a look too. If an assignment's skill id is null and some skill has a null id, the map returns that skill, and HashSet accepts null as a member. The distinct path then handles null the same way as any other id.

As an example, say the filtered and sorted assignments for agent "a" yield ids "s1", "s2", "s1", "x", and the skills are s1 and s2. Today the result is [s1, s2, s1]. The unknown "x" is dropped and the second "s1" gives the same s1 object again. Under the new lines, a query built with the two-argument constructor still returns [s1, s2, s1]. One built with distinctSkills true returns [s1, s2], with s1 at its first position. If the skill list held two entries with id "s2", the map would still keep the later one, and both modes would return that later object.

The empty cases stay simple. With no assignments for the agent, arrayList2 is empty, the loop never runs and both modes return an empty list. The seen-id set is allocated even when the flag is off. It stays empty in that case, and I prefer that to branching around its creation. The function still never returns COROUTINE_SUSPENDED, so callers keep getting the finished list directly.

Several comments become false and need mending. The doc on the input fields says invokeSuspend reads only those three fields. It now also reads distinctSkills, so that sentence has to go, and the new field gets its own doc. The loop's lead comment and the duplicate comment both need to mention the flag. The remark in invoke that each call fills a fresh instance instead of reusing this one stays true, but it should say that the flag is carried over. The file header should mention that repeats can be dropped.

The imports need java.util.HashSet and java.util.Set, placed alphabetically among the existing java.util imports. Nothing else outside the class changes. The public fields agentId, assignments and skills keep their names, and the two-argument constructor keeps its signature.

A test should pin down several things. First, a repeated skill id in the assignments still yields duplicates through the two-argument constructor. Second, with the flag set it yields each skill once, in first-occurrence sorted order, as in the "s1", "s2", "s1", "x" example. Third, an instance built with the flag and driven through invoke returns the de-duplicated list, which proves the fresh instance inherits the setting. Fourth, unknown ids are still skipped in both modes. Finally, the later-of-two-skills-with-one-id rule holds in both modes.

@@ -2,8 +2,10 @@
  * Turns a list of skills, an agent id and a list of skill assignments into the skills assigned to
  * that agent, in assignment order. invoke puts its three arguments into a new instance and runs
  * invokeSuspend on it directly. invokeSuspend keeps the assignments for the agent, sorts them,
- * maps them to skill ids, indexes the skills by id and looks each id up. It never returns the
- * suspended marker, so the caller gets the finished list at once.
+ * maps them to skill ids, indexes the skills by id and looks each id up. When the query is built
+ * with distinctSkills, an id that several assignments share yields its skill only once, at its
+ * first position. It never returns the suspended marker, so the caller gets the finished list at
+ * once.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -19,14 +21,23 @@
 import com.jalnotra.automator.clicker.service.reactive.model.ReactiveSkill;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class AgentSkillsQuery extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function4<Object, Object, Object, Object, Object> {
     /**
-     * Set by invoke before invokeSuspend reads it; invokeSuspend only reads these three fields.
+     * When true, a skill that several assignments point at is returned once, at the position of
+     * its first assignment in sorted order; when false every duplicate is kept. Given to the
+     * constructor and carried by invoke into each fresh instance.
+     */
+    public final boolean distinctSkills;
+
+    /**
+     * Set by invoke before invokeSuspend reads it.
      */
     public String agentId;
     public List assignments;
@@ -69,16 +80,23 @@
             // return the last skill with that id.
             linkedHashMap.put(((ReactiveSkill) x1).getId(), next2);
         }
-        // resolve the assigned skill ids in assignment order, skipping unknown ones
+        // resolve the assigned skill ids in assignment order, skipping unknown ones and, when
+        // distinctSkills is set, ids already resolved
         ArrayList arrayList3 = new ArrayList();
+        Set seenIds = new HashSet();
         Iterator it = arrayList2.iterator();
         while (it.hasNext()) {
-            // An id that appears in two assignments resolves to the same skill twice, so
-            // duplicates are kept.
-            ReactiveSkill reactiveSkill = (ReactiveSkill) linkedHashMap.get((String) it.next());
-            if (reactiveSkill != null) {
-                arrayList3.add(reactiveSkill);
+            // An id that appears in two assignments resolves to the same skill twice; duplicates
+            // are kept unless distinctSkills is set, in which case the first one wins.
+            String skillId = (String) it.next();
+            ReactiveSkill reactiveSkill = (ReactiveSkill) linkedHashMap.get(skillId);
+            if (reactiveSkill == null) {
+                continue;
             }
+            if (this.distinctSkills && !seenIds.add(skillId)) {
+                continue;
+            }
+            arrayList3.add(reactiveSkill);
         }
         return arrayList3;
     }
@@ -86,8 +104,8 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         // Each call fills a fresh instance, with arity 4 and the caller's continuation, instead of
-        // reusing this one.
-        AgentSkillsQuery query = new AgentSkillsQuery(4, (Continuation) obj4);
+        // reusing this one; only distinctSkills is carried over from this instance.
+        AgentSkillsQuery query = new AgentSkillsQuery(4, (Continuation) obj4, this.distinctSkills);
         query.skills = (List) obj;
         query.agentId = (String) obj2;
         query.assignments = (List) obj3;
@@ -96,6 +114,11 @@
     }
 
     public AgentSkillsQuery(int arity, Continuation continuation) {
+        this(arity, continuation, false);
+    }
+
+    public AgentSkillsQuery(int arity, Continuation continuation, boolean distinctSkills) {
         super(arity, continuation);
+        this.distinctSkills = distinctSkills;
     }
 }
